The engine message reader hands back one flat list of every message in the file. Most callers want a narrower view: only the errors, or only one message type. Today each of them has to scan the whole list and pick messages out by hand, and the set of severities or types that occur in a file cannot be found out without a scan either. The reader should also expose the messages grouped by their message_severity and message_type values, in document order. It should also report which severities and types occur. The existing full list must behave exactly as it does now.

Right now the reader does one job. For every Message start element, processMessage builds a HashMap of the element's attributes, keyed by local name, and reads the element text. It wraps both in an EngineMessage and appends that to m_messages. getMessages returns that same list instance. Nothing else about the messages is kept. The severity and the type are known as plain strings at the moment the message is built, and after that they exist only inside the EngineMessage.

The two attributes that describe a message best are message_severity and message_type. The sample in the class comment shows an Information message of type File processing info. A consumer that shows engine output almost always splits on those values: errors first, or a count of warnings, or everything of one type. With the present API that split has to be rebuilt by every caller. Each one walks the list and asks each EngineMessage for its severity, which probably goes through a getter on EngineMessage. The reader had the answer in hand during parsing and threw it away.

Take a file with three messages. The first is Information with type File processing info, the second is Error with type Missing class, and the third is Information with type File processing info again. Today getMessages returns all three, and that is the only thing the reader can say. After the change getMessages still returns the same three in the same order. A request for the Error severity returns a list holding just the second message. A request for Information returns the first and third, in that order. The severities reported are Information and then Error, because that is the order in which each was first seen. The types are File processing info and then Missing class.

I want the grouping to happen inside processMessage, right where the attributes map already exists. That map is keyed by local name, and A_SEVERITY and A_TYPE are already defined as constants, so looking up attributes.get(A_SEVERITY) and attributes.get(A_TYPE) needs no knowledge of how EngineMessage stores its data. The obvious alternative is to filter m_messages when asked. I reject it for two reasons. It would need an accessor on EngineMessage that I would be assuming, and it would rescan the whole list on every query. The reader is the one place that sees each message exactly once, so it is the natural place to index it.

Each group is a Map<String, List<EngineMessage>> that maps an attribute value to the messages carrying it. I use LinkedHashMap so that the keys keep first-seen order. A HashMap would hand the severities back in an arbitrary order, and a caller building a summary would then get an order unrelated to where each value first appeared in the file. The lists inside the map hold the same EngineMessage objects that go into m_messages, not copies. A message therefore appears in its severity group and its type group as the identical instance found in the full list.

A small private static helper, addToGroup, does the get-or-create-then-append step. Both maps need the same logic, and writing it twice in processMessage would bury the actual purpose of that method. The helper skips the message when the key is null, which is what attributes.get returns when the element has no such attribute. A Message without message_severity still goes into m_messages as it does today. It is simply not part of any severity group. I do not invent a placeholder bucket for it, because any placeholder name could collide with a real severity string coming from the engine.

On the read side there are four public methods. getMessagesBySeverity and getMessagesByType each take a value and return its group. getSeverities and getTypes return the key sets. Lookups use plain map equality, so matching is exact and case-sensitive. An attribute that is present but has an empty value forms its own group, just like any other string. When no message has the requested value, or the argument is null, the result is an empty list and never null. LinkedHashMap.get(null) just returns null, and the shared getGroup helper maps that to Collections.emptyList(), so callers need no null checks.

The group lists and key sets are returned wrapped with Collections.unmodifiableList and unmodifiableSet. If a caller could add to or remove from a group, the groups would drift away from m_messages and from each other. getMessages does not get the same treatment. Its comment promises the same instance and not a copy, and a caller may depend on that, so it keeps returning m_messages untouched. The one consequence is that a caller who mutates the full list will not see the groups follow. I document that on the field rather than change what getMessages returns.

Two existing behaviours interact with this. First, when a local name repeats, the attributes map keeps the last value, so the grouping uses that same last value. The group and the EngineMessage therefore agree, since both are built from the one map. Second, when value.getText() throws, the message is still added with null text. That path reaches the same add and grouping code, so such a message is grouped as well. I extend the comment there to say so, because otherwise a reader could assume that failed messages are left out of the groups.

Both group maps are created in the constructor next to m_messages. They are therefore empty, not null, before the base reader has delivered any element, which mirrors what the class comment already says of the list. The header comment at the top of the class gains a sentence describing the grouping. A comment on the new fields states the ordering rule and the rule that messages without the attribute are not grouped.

The new imports are Collections, LinkedHashMap and Set, all from java.util and placed in the existing alphabetical order. Nothing outside the file has to change, and no public name is renamed or removed. process, processMessages, the element and attribute constants, and getMessages all keep their current signatures and results.

A test should pin down several points. The order inside a group must follow document order. The key order must follow first appearance. A message lacking message_severity must appear in getMessages but in no severity group, and the same goes for message_type. An unknown value and a null argument must both give an empty, non-null list. Trying to add to a returned group must throw UnsupportedOperationException. It is also worth asserting that the element of a group is the same instance as the corresponding element of getMessages, and that getMessages still returns the same list object on repeated calls.

One more case to cover is a Message whose text cannot be read. It should still be grouped under its severity, with null text, matching the behaviour that the updated comment now describes.

@@ -3,7 +3,9 @@
  * document order. The base XMLFileReader calls process for each start element, and process routes
  * Message elements to processMessage. processMessage collects the element's attributes, keyed by
  * local name, together with its text, and appends the result to one shared list. getMessages
- * returns that list, which is empty until the base reader has delivered elements.
+ * returns that list, which is empty until the base reader has delivered elements. Each message is
+ * also grouped by its message_severity and its message_type value, so a caller can ask for one
+ * severity or one type, or for the values that occur, without scanning the whole list.
  */
 package com.ibm.appscan.common.model;
 
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -58,11 +63,23 @@
 	 */
 	private List<EngineMessage> m_messages;
 
+	/**
+	 * Messages grouped by their message_severity and message_type values, keyed in the order each
+	 * value was first seen and holding the same instances as m_messages, in document order. A
+	 * message without the attribute is left out of that grouping. Changes a caller makes to the
+	 * list from getMessages are not reflected here.
+	 */
+	private Map<String, List<EngineMessage>> m_bySeverity;
+
+	private Map<String, List<EngineMessage>> m_byType;
+
 	public EngineMessageReader(File file)
 	{
 		super(file);
 
 		m_messages = new ArrayList<EngineMessage>();
+		m_bySeverity = new LinkedHashMap<String, List<EngineMessage>>();
+		m_byType = new LinkedHashMap<String, List<EngineMessage>>();
 	}
 
 	/**
@@ -89,8 +106,8 @@
 			attributes.put(attr.getName().getLocalPart(), attr.getValue());
 		}
 
-		// If reading the text fails, the exception is printed and the message is still added with
-		// null text.
+		// If reading the text fails, the exception is printed and the message is still added, and
+		// grouped, with null text.
 		String text = null;
 		try
 		{
@@ -101,7 +118,30 @@
 			System.out.println(e);
 		}
 
-		m_messages.add(new EngineMessage(attributes, text));
+		EngineMessage message = new EngineMessage(attributes, text);
+
+		m_messages.add(message);
+		addToGroup(m_bySeverity, attributes.get(A_SEVERITY), message);
+		addToGroup(m_byType, attributes.get(A_TYPE), message);
+	}
+
+	private static void addToGroup(Map<String, List<EngineMessage>> groups, String key,
+			EngineMessage message)
+	{
+		if (key == null)
+		{
+			return;
+		}
+
+		List<EngineMessage> group = groups.get(key);
+
+		if (group == null)
+		{
+			group = new ArrayList<EngineMessage>();
+			groups.put(key, group);
+		}
+
+		group.add(message);
 	}
 
 	@Override
@@ -127,4 +167,50 @@
 		return m_messages;
 	}
 
+	/**
+	 * Returns the messages whose message_severity value equals the given one exactly, in document
+	 * order. The list cannot be modified and is empty, never null, when nothing matches.
+	 */
+	public List<EngineMessage> getMessagesBySeverity(String severity)
+	{
+		return getGroup(m_bySeverity, severity);
+	}
+
+	/**
+	 * Returns the messages whose message_type value equals the given one exactly, in document
+	 * order. The list cannot be modified and is empty, never null, when nothing matches.
+	 */
+	public List<EngineMessage> getMessagesByType(String type)
+	{
+		return getGroup(m_byType, type);
+	}
+
+	/**
+	 * Returns the message_severity values seen so far, in the order each first appeared.
+	 */
+	public Set<String> getSeverities()
+	{
+		return Collections.unmodifiableSet(m_bySeverity.keySet());
+	}
+
+	/**
+	 * Returns the message_type values seen so far, in the order each first appeared.
+	 */
+	public Set<String> getTypes()
+	{
+		return Collections.unmodifiableSet(m_byType.keySet());
+	}
+
+	private static List<EngineMessage> getGroup(Map<String, List<EngineMessage>> groups, String key)
+	{
+		List<EngineMessage> group = groups.get(key);
+
+		if (group == null)
+		{
+			return Collections.<EngineMessage>emptyList();
+		}
+
+		return Collections.unmodifiableList(group);
+	}
+
 }
